Deleting a clip from the list in edit mode takes effect at once and cannot be reversed. One mistaken tap on the delete control loses the clip's URL, password, decryption key and latency, and all of it has to be typed in again. After a delete, the screen should briefly confirm it and offer a way to restore the clip exactly as it was.

Right now `onItemDelete` starts a new thread that calls `db.getClipMetadataDao().delete(clipMetadata)`. The observed list then drops the row from the adapter. Nothing tells the user a delete happened and nothing can bring it back. The `ClipMetadata` object passed in still holds every field of the deleted row, including its id. So the information needed to restore the clip is already in hand at the moment of deletion and is simply thrown away.

The screen already has a way to report things briefly: a failed play result is shown with `Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG).show()`. A snackbar with an action button is the natural fit. I anchor it the same way and use the same duration, so both messages look and behave alike. I could instead ask for confirmation before deleting, but that puts a dialog in the path of every intended delete. An undo only costs the user anything when they actually made a mistake.

The undo action re-inserts the same object on a new thread, mirroring how the delete and the add/edit paths already write to the database off the main thread. `insert` is already called with a single `ClipMetadata` in the edit branch, so `insert(clipMetadata)` is an existing call shape. Because the object keeps its original id, the clip comes back as the same row with the same name, URL, key, password and latency. The observer that already feeds `adapter.setClipMetadata` redraws it, so no manual refresh is needed. `onItemDelete` is probably invoked from the adapter's click handling on the main thread, which is what `Snackbar.make` needs.

A few edge cases deserve thought. The undo insert runs on its own thread, separate from the delete thread. In practice the delete has long finished by the time anyone can tap the action, so the order holds. If the user adds a new clip while the snackbar is still showing, `getNewId` may hand out the deleted clip's id again, and the undo insert would then collide. How that resolves depends on the DAO's conflict strategy, which still has to be checked. A clip with a null name would read "Deleted null". That is awkward but harmless, and it matches how the failure message concatenates a possibly null URL. The class header comment only mentions playback failures in a snackbar, so it needs a clause about the delete confirmation.

Take an example. Deleting a clip named "Lobby" with id 4 today removes row 4, and the list shrinks with no trace. Afterwards the row is still removed and the list still shrinks, but a snackbar reads "Deleted Lobby" with an "Undo" action. Tapping Undo inserts a `ClipMetadata` with id 4 and the original fields, and the list shows "Lobby" again. If the snackbar times out, the result is the same as today. A Robolectric test should do the following. First, delete a clip and check that the snackbar text names it. Second, perform the action and check that the DAO again returns the clip by its id with unchanged fields. Third, check that without the action the clip stays gone.

@@ -4,7 +4,8 @@
  * between normal and edit modes, and both flags survive recreation through the saved-state bundle.
  * A tap plays a clip, or edits it in edit mode; a long press always edits. Add and edit results
  * come back through onActivityResult and are written to the database on new threads, after which
- * the observer redraws the list. Playback failures are reported in a snackbar.
+ * the observer redraws the list. Playback failures are reported in a snackbar, and each delete is
+ * confirmed in a snackbar whose undo action writes the deleted clip back.
  */
 package com.velnorel.zixiplayer;
 
@@ -378,6 +379,8 @@
 
     /**
      * The delete runs on a new thread, and the observed list then drops the clip from the view.
+     * A snackbar confirms the delete; its undo action inserts the same clip, id included, on a new
+     * thread, and the observed list shows it again.
      */
     @Override
     public void onItemDelete(final ClipMetadata clipMetadata)
@@ -389,6 +392,23 @@
                 db.getClipMetadataDao().delete(clipMetadata);
             }
         }).start();
+
+        String msg = "Deleted " + clipMetadata.getClipName();
+        Snackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                db.getClipMetadataDao().insert(clipMetadata);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
     }
 
 
